If the database engine lookup fails once while the version lookup succeeds, the connection reports the engine as "UNKNOWN" for the rest of its life. A passing failure must not stick, and an engine already obtained must not be lost when only the version is missing.

initMembers guards two independent lookups with one condition, whether implVersion is null or empty. Each lookup swallows its own RemoteException, so they can fail separately, yet only the version decides whether the block runs again. If the engine call fails and the version call succeeds, databaseEngine is set to "UNKNOWN" and never asked for again. The reverse is also wrong: with the engine known and the version still empty, the next call repeats both, and a failure there overwrites a good engine with "UNKNOWN". Code that picks its behaviour by engine, such as engine-specific truncation, would then probably take the wrong path without any error.

I want each value to have its own condition. Testing databaseEngine for "UNKNOWN" would be the shortest route, but that text also stands for a server that answers with an empty engine, and such a server would be queried on every call. Leaving the field null after a failure would separate the cases, but the field is protected and a subclass may read it directly. A private flag, engineRead, set only after the server has answered, keeps the field's values as they are.

Take an engine call that throws and a version call that returns "9.00.040". Today the pair is "UNKNOWN" and "9.00.040", and later calls do nothing. With the flag, the next call asks for the engine alone, and if the server answers "DB2" that value stays. Take "DB2" with a failed version call, then an engine call that would throw: today "DB2" becomes "UNKNOWN", whereas now the engine is not asked for again.

The cost is one more remote call per initMembers run while the engine lookup keeps failing. An empty answer counts as read, so it stays "UNKNOWN" even while the version is retried. Without an IXClient the flag stays false, but no remote call happens and the engine is still "UNKNOWN". The comments that speak of retrying both lookups have to change too. A test should pin down both failure orders, and that an empty answer is not asked for twice.

@@ -24,6 +24,7 @@
   protected Properties                  connProps;
   protected String                      databaseEngine;
   protected String                      implVersion;
+  private   boolean                     engineRead;   // true once the server has answered the engine lookup
   private   EventBusApi                 eventBusApi;
 
   public IXConnection(IXClient ixClient, IXConnLogin ixsl, Properties connProps)
@@ -429,24 +430,28 @@
 
 
   /**
-   * Fills databaseEngine and implVersion from the server until a non-empty impl version is
-   * obtained; an empty version makes every caller query the server again.
+   * Fills databaseEngine and implVersion from the server. Each value is queried again by later
+   * calls until its own lookup succeeds; a value already obtained is kept.
    */
   private void initMembers()
   {
+    // An offline connection (no IXClient) skips both lookups.
+    if (!engineRead)
+    {
+      String s = "";
+
+      // A RemoteException leaves the engine empty, which maps to "UNKNOWN" below, and keeps
+      // engineRead false, so the next call retries. An empty answer is final.
+      try { if (ixClient != null) { s = ix().getServerInfo().getDatabaseEngine(); engineRead = true; } } catch(RemoteException ex){}
+
+      databaseEngine = s.length() != 0 ? s : "UNKNOWN";
+    }
+
     if (implVersion == null || implVersion.length() == 0)
     {
       String s = "";
-
-      // A RemoteException leaves the engine empty, which maps to "UNKNOWN" below.
-      // An offline connection (no IXClient) skips both lookups.
-      try { if (ixClient != null) s = ix().getServerInfo().getDatabaseEngine(); } catch(RemoteException ex){}
-
-      databaseEngine = s.length() != 0 ? s : "UNKNOWN";
-
-      s = "";
       
-      // A RemoteException keeps implVersion empty, so the next call retries both lookups.
+      // A RemoteException keeps implVersion empty, so the next call retries this lookup.
       try { if (ixClient != null) s = ixClient.getImplVersion(); } catch(RemoteException ex){}
 
       implVersion = s;
